SM3Digest.addPublicKey always hashes the built-in default ID "1234567812345678" into the Z value. In SM2, signer and verifier may agree on a different user ID, and then the Z value this class produces is simply wrong for them. They have no way to supply their own ID.

Callers should be able to set the user ID that addPublicKey uses. The setting should survive the reset after each digest, and the default should stay exactly as it is today. An ID whose bit length cannot be written in the two length bytes should be refused rather than silently mis-encoded.

Today addPublicKey takes the 65-byte uncompressed key, strips the 0x04 prefix and hands the 64 coordinate bytes to the static computeZ. computeZ hashes, in a fresh instance, the two length bytes, the ID bytes, the four CURVE_ arrays and the raw key. The ID is always DEFAULT_ID, read straight from the static field. The class header also describes it as "a fixed ID". That is the whole gap. Z depends on the ID, so anyone whose counterpart uses another ID gets a digest that can never match, and nothing in the class can change that.

The length prefix already works for other lengths. It is written as (byte) (length >> 5) followed by (byte) (length << 3). These are the high and low bytes of length * 8 for any length whose bit count fits in 16 bits. With the current 16 bytes they give 0 and 0x80, which is 128 bits. For an 8191-byte ID they give 0xFF and 0xF8, which is 65528 bits and still correct. For 8192 bytes the bit count is 65536: the high byte would wrap to 0x00 and the low byte to 0x00, silently encoding a length of zero. So the encoding only needs a bound, not a rewrite. I add MAX_USER_ID_LENGTH = 8191 and reject anything longer with an IllegalArgumentException, so the mis-encoding can never be hashed.

The ID becomes a per-instance option held in a new userId field. It is not a new parameter threaded through every call. A digest used for SM2 is normally configured once per signer and then reused many times, and doFinal calls engineReset after every digest. The field is therefore deliberately left out of engineReset: a reset clears message state, not configuration. I considered an overload addPublicKey(publicKey, userId) instead. It would force every call site to carry the ID along, and it still would not let code that only holds a MessageDigest reference configure the instance up front.

setUserId copies the array it receives, so later changes by the caller do not leak into the hash. Passing null restores DEFAULT_ID, which gives a clean way back to the default without the caller having to know the constant. getUserId returns a copy for the same reason. The no-argument constructor points userId at DEFAULT_ID itself rather than at a clone. That keeps the default path identical to today, which reads the static field directly. The field is only ever replaced as a whole and never written into, so sharing it is harmless.

The copy constructor must carry the setting over, otherwise a copy taken mid-message would switch back to the default ID. It currently clones buffer, words and state. For userId, sharing the reference is enough for the reason above, and I extend its comment to say so. An empty ID is legal under the length rule: the prefix becomes 0x00 0x00 and engineUpdate with length 0 skips all three of its loops, so it needs no special case.

computeZ gains an id parameter and uses it in place of DEFAULT_ID for both length bytes and the ID bytes. The CURVE_ lines and the public key line stay as they are. It stays static and still builds its own SM3Digest, so the outer instance's buffered state remains untouched. addPublicKey passes this.userId.

Several comments become false and need mending. The file header's "fixed ID" becomes "the configured user ID". The DEFAULT_ID comment gains a note that it is the default, not the only choice. computeZ's comment is generalised from the single 128-bit case to the general encoding, with the 8191-byte example. addPublicKey's comment mentions the ID it hashes.

Callers such as HashUtil only do new SM3Digest() and use it as a plain MessageDigest. The constructor still resets the state and now also sets userId to DEFAULT_ID, so their digests are unchanged. A caller that never calls setUserId gets byte-for-byte the same Z as before. For example, with DEFAULT_ID the first two Z input bytes are still 0x00 and 0x80. After setUserId with a 5-byte ID they become 0x00 and 0x28, which is 40 bits, and the five ID bytes follow.

Tests should pin down several things. The default Z must be unchanged for a known key. Setting an explicit copy of DEFAULT_ID must give the same digest as not setting anything. A different ID must change the digest. setUserId(null) must return to the default. A length of 8191 must be accepted and 8192 must throw. The ID must survive doFinal and reach a copy made through the copy constructor. Finally, mutating the array after passing it in must not change later results.

@@ -2,8 +2,9 @@
  * Implements the SM3 hash as a java.security.MessageDigest with a 32-byte result. Input bytes are
  * packed four at a time into big-endian words, and sixteen words form a block that compress folds
  * into the eight-word state. doFinal pads the input, writes the state big-endian and then resets
- * the instance so it can be reused. addPublicKey hashes a fixed ID, the four CURVE_ arrays and a
- * raw public key in a separate instance, then feeds that 32-byte value into this digest's input.
+ * the instance so it can be reused. addPublicKey hashes the configured user ID (DEFAULT_ID unless
+ * setUserId gives another), the four CURVE_ arrays and a raw public key in a separate instance,
+ * then feeds that 32-byte value into this digest's input.
  */
 package app.util;
 
@@ -28,9 +29,16 @@
             16).toByteArray();
 
     /**
-     * Sixteen ASCII digits give 16 bytes, so the ID length that computeZ feeds is 128 bits.
+     * Sixteen ASCII digits give 16 bytes, so the ID length that computeZ feeds is 128 bits. This is
+     * the user ID of every new instance until setUserId replaces it.
      */
     public static final byte[] DEFAULT_ID = "1234567812345678".getBytes();
+
+    /**
+     * The ID length in bits is written as 16 bits, so 8191 bytes (65528 bits) is the longest ID
+     * whose length can be encoded.
+     */
+    public static final int MAX_USER_ID_LENGTH = 8191;
 
     /**
      * Holds the bytes of a partly filled word; bufferOffset counts how many are present, from 0 to
@@ -54,6 +62,11 @@
      */
     private long byteCount;
     private int wordIndex;
+    /**
+     * User ID hashed into Z by addPublicKey. It starts as DEFAULT_ID, survives engineReset and
+     * doFinal, and is only replaced as a whole by setUserId, never written into.
+     */
+    private byte[] userId;
 
     public SM3Digest() {
         super("SM3");
@@ -61,11 +74,12 @@
         words = new int[16];
         state = new int[8];
         engineReset();
+        userId = DEFAULT_ID;
     }
 
     /**
      * The arrays are cloned, so the copy and the source can go on hashing independently from the
-     * same point.
+     * same point. The user ID is shared, which is safe because it is never written into.
      */
     public SM3Digest(SM3Digest sm3Digest) {
         super("SM3");
@@ -75,32 +89,58 @@
         this.words = sm3Digest.words.clone();
         this.wordIndex = sm3Digest.wordIndex;
         this.state = sm3Digest.state.clone();
+        this.userId = sm3Digest.userId;
+    }
+
+    /**
+     * Sets the user ID that addPublicKey hashes into Z; signer and verifier must use the same one.
+     * The bytes are copied, and null restores DEFAULT_ID. At most MAX_USER_ID_LENGTH bytes are
+     * accepted. The setting is kept across doFinal and reset.
+     */
+    public void setUserId(byte[] userId) {
+        if (userId == null) {
+            this.userId = DEFAULT_ID;
+            return;
+        }
+        if (userId.length > MAX_USER_ID_LENGTH)
+            throw new IllegalArgumentException("User ID too long: " + userId.length + " bytes, at most "
+                    + MAX_USER_ID_LENGTH + " allowed");
+        this.userId = userId.clone();
+    }
+
+    /**
+     * Returns a copy of the user ID that addPublicKey currently uses.
+     */
+    public byte[] getUserId() {
+        return userId.clone();
     }
 
 
     /**
      * Only the 65-byte uncompressed form starting with 0x04 is used, and its 64 coordinate bytes
-     * are hashed into the value fed here. Any other input, including null, adds nothing.
+     * are hashed with the current user ID into the value fed here. Any other input, including
+     * null, adds nothing.
      */
     public void addPublicKey(byte[] publicKey) {
         byte[] publicKeyRaw = new byte[64];
         if (publicKey != null && publicKey.length == 65 && publicKey[0] == 4) {
             System.arraycopy(publicKey, 1, publicKeyRaw, 0, 64);
-            byte[] z = computeZ(publicKeyRaw);
+            byte[] z = computeZ(publicKeyRaw, userId);
             engineUpdate(z, 0, z.length);
         }
     }
 
     /**
      * A separate instance leaves this digest's buffered state untouched. The first two bytes give
-     * the ID length in bits as 16 bits: 16 bytes is 128 bits, so >> 5 yields 0 and << 3 yields
-     * 128, which casts to byte 0x80.
-     */
-    private static byte[] computeZ(byte[] publicKeyRaw){
+     * the ID length in bits as 16 bits, high byte first: >> 5 is length * 8 >> 8 and << 3 keeps
+     * the low byte. For the 16-byte DEFAULT_ID that is 128 bits, so 0 and 0x80; for 8191 bytes it
+     * is 65528 bits, so 0xFF and 0xF8.
+     */
+    private static byte[] computeZ(byte[] publicKeyRaw, byte[] id){
         SM3Digest sm3Digest = new SM3Digest();
-        sm3Digest.engineUpdate((byte) (DEFAULT_ID.length >> 5));
-        sm3Digest.engineUpdate((byte) (DEFAULT_ID.length << 3));
-        sm3Digest.engineUpdate(DEFAULT_ID, 0, DEFAULT_ID.length);
+        sm3Digest.engineUpdate((byte) (id.length >> 5));
+        sm3Digest.engineUpdate((byte) (id.length << 3));
+        sm3Digest.engineUpdate(id, 0, id.length);
         sm3Digest.engineUpdate(CURVE_P, CURVE_P.length - 32, 32);
         sm3Digest.engineUpdate(CURVE_N, CURVE_N.length - 32, 32);
         sm3Digest.engineUpdate(CURVE_GX, CURVE_GX.length - 32, 32);
